Tapping send on the support request screen posts the request at once, so a stray tap, or an item ticked by mistake and scrolled out of sight, goes straight to the support team. Ask the user to confirm first, with the number of chosen items and the message text in front of them. Declining must send nothing and leave the screen as it was.

The send handler ends by building a SendSupportRequestBody from message, idItems and idPurPayItems and passing it directly to viewModel.sendSupportRequest. Validation happens earlier, as the header comment says, but that only establishes that there is something to send, not that it is what the user meant to send. The products sit in a list, so a ticked item can easily be off screen at the moment of the tap. The handler has no step at which the user can review the request or back out.

I want a confirmation at the very end of the handler, after validation and after the ids are sorted into their lists, so nobody is asked to confirm a request that would be rejected anyway. A plain AlertDialog from the framework is enough: one question, two answers, no result to carry back to the fragment. A dedicated dialog class, in the manner of RequestSupportSearchDialog, would mean another file and a callback interface for very little. For wording I stick to what already exists: the support title string with the count in brackets, the user's own message as the dialog text, and the platform's OK and Cancel labels. That needs no new resources or translations.

Suppose the message is "Screen is cracked", idItems is [42] and idPurPayItems is [7]. Today the tap immediately calls sendSupportRequest with those three values. With the confirmation, the tap opens a dialog titled with the support text followed by "(2)", with "Screen is cracked" beneath it. OK makes the same call with the same values; Cancel makes no call at all. With [42] and an empty idPurPayItems the title ends in "(1)". The count is the sum of the two list sizes, so it describes exactly what the body carries.

I build the body before the dialog opens and let the OK handler use that object. The request then cannot drift from what the user approved, whatever happens to the list in the meantime. Dismissing with the back button or by tapping outside counts as declining, since only the positive button sends. A long message should not be a problem, because the standard dialog scrolls its text. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent, and the user has to tap send again, which I consider acceptable for a step this short.

TrackSupportFragment opens this screen with RequestSupportFragment() and request code 1000, and neither the constructor nor the posted body changes, so it needs no adjustment. The header comment says the button validates and posts, so it has to mention the confirmation. A test should pin down that a valid tap alone never reaches sendSupportRequest, that OK reaches it exactly once with the ids and message gathered at the tap, that Cancel and back never reach it, and that the title shows the combined count when both lists hold ids.

@@ -2,13 +2,14 @@
  * Lets the user pick items from their support products and send a support request with a message.
  * Products load through RequestSupportVM on refresh and when RequestSupportSearchDialog reports a
  * search phrase, and the results go into RequestSupportAdapter. The send button reads the checked
- * items back from that adapter, validates them together with the message and posts a
- * SendSupportRequestBody. A successful send shows a toast, reports RESULT_OK to the target
- * fragment and pops this screen.
+ * items back from that adapter, validates them together with the message and, once the user has
+ * confirmed, posts a SendSupportRequestBody. A successful send shows a toast, reports RESULT_OK to
+ * the target fragment and pops this screen.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.tracksupport.requestsupport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -121,13 +122,25 @@
                     idItems.add(item.idItem)
             }
 
-            viewModel.sendSupportRequest(
-                    SendSupportRequestBody(
-                            message,
-                            idItems,
-                            idPurPayItems
-                    )
+            // Built before the dialog opens, so the request that is sent is the one the user
+            // confirmed.
+            val body = SendSupportRequestBody(
+                    message,
+                    idItems,
+                    idPurPayItems
             )
+            val itemCount = idItems.size + idPurPayItems.size
+
+            // The title carries the number of chosen items, because some of them may be scrolled
+            // out of sight. Only the positive button sends; any other way out sends nothing.
+            AlertDialog.Builder(view.context)
+                    .setTitle("${getString(R.string.support)} ($itemCount)")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.sendSupportRequest(body)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
 
         }
